Copying a log line always puts the line's date-time in front of the message. Someone who wants to paste only the message, for example into a search box, has to trim the copied text by hand. The user should be able to turn the date-time off and on again for copied lines, and the screen should be able to show the current choice. Until the user changes it, copied text must stay exactly as it is today.

formatLine builds the text for a copied line, and it has a single layout. When line.timestamp is set, it appends the formatted date-time and a space, then always appends another space, then the message. Nothing in the function depends on a user choice, so the message cannot be copied alone. Even a line without a timestamp gets a space in front of its message, because the second append(" ") sits outside the null check.

I want a choice that the view model holds and formatLine reads each time it runs. A Boolean in a MutableLiveData suits this, because the screen can observe it to draw a switch or a menu tick. It stays private, and the screen gets a read-only LiveData, isCopyingTimestamp, plus a toggleCopyTimestamp function next to toggleFollow. The alternative is a second formatting function with a second copy action on each row. That would touch every place that builds a row and make the user choose on every copy, whereas the need is more likely a preference that holds for several copies in a row.

Take a line whose message is "disk full" and which has a timestamp. Today formatLine returns the date-time, two spaces and "disk full". With the new state at its initial true, the same appends run in the same order and the result is identical. After one toggle the result is just "disk full". For the same message without a timestamp, today's result is " disk full" with one leading space. That also stays while the choice is on, and becomes "disk full" once it is off. The leading space looks odd, but removing it in the default mode would change what users copy now, so I leave it alone. Both separators have to sit inside the new condition, otherwise the message-only text would still begin with a space.

The choice is read inside formatLine and not captured when a row is created. Rows probably call formatLine at the moment of copying, in which case a toggle also applies to lines already on screen without reloading them. That is worth confirming when the switch is wired up. The state lives only in this view model, so a newly created one starts with the date-time included again. The layout still needs a control that calls toggleCopyTimestamp; until one exists, the behaviour for users does not change. The existing calls to refresh, clearClipboardAction and toggleFollow from the binding are unaffected.

A test should copy a line with a timestamp and one without, first in the initial state and then after one toggle, and compare the full strings, including spaces. It should also toggle twice and expect the initial text again, and check that isCopyingTimestamp goes from true to false and back to true.

@@ -139,16 +139,28 @@
     }
 
     /**
-     * With a timestamp the result is the date-time, two spaces, then the message. Without one it
-     * is a single space, then the message.
+     * Starts true, so copied lines carry their date-time until the user turns it off.
+     */
+    private val copyTimestamp: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    // Read-only view of the choice, for the screen to show its current state.
+    val isCopyingTimestamp: LiveData<Boolean> get() = copyTimestamp
+
+    /**
+     * While copyTimestamp is on, a line with a timestamp gives the date-time, two spaces, then the
+     * message, and a line without one gives a single space, then the message. While it is off, the
+     * result is the message alone.
      */
     private fun formatLine(line: LogMessage): String {
+        val withTimestamp = copyTimestamp.value == true
         return buildString {
-            if (line.timestamp != null) {
-                append(formatLocalDateTime(line.timestamp.toLocalDateTime(), dateTimeFormat))
+            if (withTimestamp) {
+                if (line.timestamp != null) {
+                    append(formatLocalDateTime(line.timestamp.toLocalDateTime(), dateTimeFormat))
+                    append(" ")
+                }
                 append(" ")
             }
-            append(" ")
             append(line.message)
         }
     }
@@ -272,6 +284,13 @@
     }
 
     /**
+     * Switches between copying lines with their date-time and copying the message alone.
+     */
+    fun toggleCopyTimestamp() {
+        copyTimestamp.value = copyTimestamp.value != true
+    }
+
+    /**
      * One-shot clipboard events sent through clipboardActions: copy with text, or clear.
      */
     sealed class ViewEvent {
